The click listener for the reminder screen picks one of fourteen handlers by a bare integer, and nothing ties a number to its handler except the switch itself. Anyone wiring a view has to open this class to learn that 7 opens the filters sheet or that 8 and 9 belong to view setup. A wrong number compiles cleanly and silently runs the wrong handler. Each index should have a readable name that callers can use and the dispatch can be read by, with every existing number keeping exactly the handler it runs today.

Today the listener stores an int and a ReminderActivity, and onClick switches on the int with literal labels from 0 to 12, each calling one static handler on the activity. Everything else, including 13, falls to the default branch and runs onCreateLambda17. The class comment says the handler is "picked by an integer", and the field doc says "Indexes 0 to 12 each name one handler". So the only mapping from number to behaviour lives in the case labels. Every construction site that passes a number depends on it, and a reader of the switch sees numbers rather than intent.

The weakness is the magic-number idiom. A case label like "case 7" says nothing, and the handler names line up with the indexes in no pattern. Index 0 runs onCreateLambda10, index 8 runs setUpViewLambda6, and index 12 runs onCreateLambda2. No order can be guessed, so a name per index is the only way to make the mapping readable.

I plan to declare one public static final int per handler, named after the handler it selects. ACTION_ON_CREATE_10 through ACTION_ON_CREATE_16 take 0 to 6. ACTION_SHOW_FILTERS_SHEET_8 is 7, ACTION_SET_UP_VIEW_6 and ACTION_SET_UP_VIEW_7 are 8 and 9, ACTION_SETUP_SEARCH_VIEW_18 and ACTION_SETUP_SEARCH_VIEW_19 are 10 and 11, ACTION_ON_CREATE_2 is 12, and ACTION_ON_CREATE_17 is 13. The case labels then use these names instead of literals. Because the fields are compile-time constants they are legal as case labels, and the switch compiles to the same table as before.

I considered an enum, which would be the usual cure for an int selector. But the constructor takes an int, and the int field actionIndex is public. Construction sites elsewhere in the program probably pass literals today, and changing the parameter type would break every one of them. An overloaded constructor taking an enum would leave two ways to say the same thing and still leave the int path unnamed. Named int constants keep the constructor, the public field and every existing call exactly as they are, and they give new code a name to write.

The default branch needs care. It runs onCreateLambda17 for 13 and for anything else, such as 99 or -1, and its comment says so. I keep that behaviour unchanged and do not add an explicit case for ACTION_ON_CREATE_17. An explicit case would only duplicate the default call, and removing the catch-all would turn out-of-range values into a silent no-op or force a new exception, which the task does not ask for. Instead ACTION_ON_CREATE_17 is defined as 13 and documented as the value that reaches the default. The default comment then says that ACTION_ON_CREATE_17 and every value without a constant of its own land there.

Two comments become false and must be mended. The class header calls the selector "an integer" and says nothing of names, so it should point callers to the ACTION_ constants. The field doc's "Indexes 0 to 12 each name one handler; any other value reaches the default branch" should instead say that the field is normally one of the constants and that ACTION_ON_CREATE_17 and any other value run onCreateLambda17. The local copies of the fields at the top of onClick are harmless and stay as they are. They are not part of the idiom I am replacing.

For a concrete check, take a listener built with 7. Today "case 7" matches and showFiltersSheetLambda8 runs. Afterwards ACTION_SHOW_FILTERS_SHEET_8 equals 7, the same label matches, and the same handler runs. A listener built as new ReminderClickListener(activity, ReminderClickListener.ACTION_SET_UP_VIEW_6) stores 8. Under the old labels that is "case 8", which calls setUpViewLambda6, and under the new labels it is the same. A listener built with 99 hits no label either before or after, so it still runs onCreateLambda17.

The main risk is assigning a constant a value that differs from the literal it replaces, which would silently reroute clicks for existing callers. I will copy each value directly from the current label beside the handler it calls, and name each constant after that handler rather than after its position, so a mismatch would stand out on reading.

A test should pin each constant to its number: 0 through 13 in the order above. It should also pin that clicking a listener built with each constant calls the matching static handler, and that values outside 0 to 13, such as -1 and 99, still reach onCreateLambda17. Since the handlers are static on ReminderActivity, such a test probably needs a way to observe them, perhaps through a spy or by checking their effects on the activity. That still has to be checked against how the activity is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a call to one of fourteen static handlers on ReminderActivity, picked by
- * an integer fixed when the listener is built, so one listener class can serve many views on that
- * screen. Both fields are final and are read on each click. The chosen handler gets the stored
+ * an action index fixed when the listener is built, so one listener class can serve many views on
+ * that screen. Each index has a named ACTION_ constant, and callers should use those rather than
+ * bare numbers. Both fields are final and are read on each click. The chosen handler gets the stored
  * activity and the clicked view, and nothing is kept between clicks.
  */
 package com.eldetec.digikhata.activity.collections;
@@ -9,8 +10,26 @@
 import android.view.View;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Named action indexes, each called after the handler it selects. The values are the numbers
+    // callers have always passed, so existing listeners keep their handlers.
+    public static final int ACTION_ON_CREATE_10 = 0;
+    public static final int ACTION_ON_CREATE_11 = 1;
+    public static final int ACTION_ON_CREATE_12 = 2;
+    public static final int ACTION_ON_CREATE_13 = 3;
+    public static final int ACTION_ON_CREATE_14 = 4;
+    public static final int ACTION_ON_CREATE_15 = 5;
+    public static final int ACTION_ON_CREATE_16 = 6;
+    public static final int ACTION_SHOW_FILTERS_SHEET_8 = 7;
+    public static final int ACTION_SET_UP_VIEW_6 = 8;
+    public static final int ACTION_SET_UP_VIEW_7 = 9;
+    public static final int ACTION_SETUP_SEARCH_VIEW_18 = 10;
+    public static final int ACTION_SETUP_SEARCH_VIEW_19 = 11;
+    public static final int ACTION_ON_CREATE_2 = 12;
+    public static final int ACTION_ON_CREATE_17 = 13;
+
     /**
-     * Indexes 0 to 12 each name one handler; any other value reaches the default branch.
+     * Normally one of the ACTION_ constants. ACTION_ON_CREATE_17 and any value without a constant of
+     * its own reach the default branch.
      */
     public final int actionIndex;
     public final ReminderActivity activity;
@@ -25,47 +44,47 @@
         int actionIndex = this.actionIndex;
         ReminderActivity activity = this.activity;
         switch (actionIndex) {
-            case 0:
+            case ACTION_ON_CREATE_10:
                 ReminderActivity.onCreateLambda10(activity, view);
                 return;
-            case 1:
+            case ACTION_ON_CREATE_11:
                 ReminderActivity.onCreateLambda11(activity, view);
                 return;
-            case 2:
+            case ACTION_ON_CREATE_12:
                 ReminderActivity.onCreateLambda12(activity, view);
                 return;
-            case 3:
+            case ACTION_ON_CREATE_13:
                 ReminderActivity.onCreateLambda13(activity, view);
                 return;
-            case 4:
+            case ACTION_ON_CREATE_14:
                 ReminderActivity.onCreateLambda14(activity, view);
                 return;
-            case 5:
+            case ACTION_ON_CREATE_15:
                 ReminderActivity.onCreateLambda15(activity, view);
                 return;
-            case 6:
+            case ACTION_ON_CREATE_16:
                 ReminderActivity.onCreateLambda16(activity, view);
                 return;
-            case 7:
+            case ACTION_SHOW_FILTERS_SHEET_8:
                 ReminderActivity.showFiltersSheetLambda8(activity, view);
                 return;
-            case 8:
+            case ACTION_SET_UP_VIEW_6:
                 ReminderActivity.setUpViewLambda6(activity, view);
                 return;
-            case 9:
+            case ACTION_SET_UP_VIEW_7:
                 ReminderActivity.setUpViewLambda7(activity, view);
                 return;
-            case 10:
+            case ACTION_SETUP_SEARCH_VIEW_18:
                 ReminderActivity.setupSearchViewLambda18(activity, view);
                 return;
-            case 11:
+            case ACTION_SETUP_SEARCH_VIEW_19:
                 ReminderActivity.setupSearchViewLambda19(activity, view);
                 return;
-            case 12:
+            case ACTION_ON_CREATE_2:
                 ReminderActivity.onCreateLambda2(activity, view);
                 return;
-            // Covers every index outside 0 to 12, so 13, 99 or -1 all run onCreateLambda17 rather
-            // than throwing.
+            // Covers ACTION_ON_CREATE_17 and every value without a constant of its own, so 13, 99 or
+            // -1 all run onCreateLambda17 rather than throwing.
             default:
                 ReminderActivity.onCreateLambda17(activity, view);
                 return;
